Each page of the image browser has a progress spinner that never goes away: it keeps spinning over the picture after it has loaded, and over a page whose load came back empty. The spinner should show only while a page's image is still loading.

Every page is inflated with its own progress bar, and onCreate passes it to loadImage as `loading`. loadImage never touches it. The only work done in the `onSizeReady` callback is `attacher.update()` when the width is positive. So the spinner keeps whatever state the layout gives it, which is probably visible, and it stays on screen for the life of the activity. A loading indicator that never ends makes a loaded image look as if it is still on its way.

The natural hook is the size callback that loadImage already registers. It is the one signal this class gets that the loader has finished with a page, and it fires for both the start page's SmoothImageView and the plain ImageView pages, because both go through loadImage. I will show the bar when the load starts and hide it inside `onSizeReady`. I show it before calling `loadWithSize` so the order is still right if the loader calls back synchronously for a cached image. I do not add a separate completion listener or change the ImageLoader API, since the existing callback is enough.

I hide the bar unconditionally, before the `width > 0` check. A width of 0 or less probably means the load produced nothing. Leaving the spinner running in that case would be the same defect in another form. The attacher refresh stays gated on a positive width as it is now. The callback probably arrives on the main thread, since it already calls `attacher.update()`, which works on views. `loading` is captured in the anonymous class without being declared final, the same way `attacher` already is, so no other signature changes. The class header comment and the loadImage Javadoc both describe what happens on load, so both get a sentence about the bar.

Here are two examples. Today, a page whose callback reports width 800 gets an attacher refresh and its bar stays visible. Afterwards the bar goes to GONE and the refresh still happens. A page reporting width 0 today keeps a visible bar and gets no refresh. Afterwards the bar goes to GONE and there is still no refresh. A test should check that the bar is VISIBLE right after loadImage starts, and GONE after `onSizeReady` for both a positive and a zero width.

@@ -4,7 +4,8 @@
  * thumbnail's size and position, inflates one page per URL, and hands the list to
  * ImagePagerAdapter. Only the start page is a SmoothImageView primed with that rectangle, so
  * opening and closing from it can animate, and every page gets a PhotoViewAttacher whose tap
- * closes the screen. The views list and the dots array are read by the same page index.
+ * closes the screen. Each page's progress bar shows while its image loads and is hidden once the
+ * loader reports a size. The views list and the dots array are read by the same page index.
  */
 package com.kp.vortex.controls.imagebrowsing;
 
@@ -82,14 +83,18 @@
     }
 
     /**
-     * Starts the load through the ImageLoader singleton; a reported width of 0 or less skips the
-     * attacher refresh.
+     * Starts the load through the ImageLoader singleton with the page's progress bar showing, and
+     * hides the bar once the loader reports a size. A reported width of 0 or less skips the
+     * attacher refresh but still hides the bar, so an empty load does not leave it spinning.
      */
     private void loadImage(String url, ImageView image, View loading, PhotoViewAttacher attacher) {
+        loading.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().loadWithSize(context, url, image,
                 new ImageLoader2.SizeCallback() {
                     @Override
                     public void onSizeReady(int width, int height) {
+                        // The loader is done with this page either way, so the spinner goes.
+                        loading.setVisibility(View.GONE);
                         if (width > 0) {
                             attacher.update();  // refresh the attacher once the image has a size
                         }
